When Android kills the app in the background and the user comes back to the FAQ search screen, the results are gone and the list is empty. The same happens if the screen is rotated while a search is still running. The user has to submit the query again. The screen should remember the submitted query and bring its results back by itself. A search the user has cleared or replaced must not fill the list afterwards, and a search that failed should not be repeated, with its error dialog, each time the screen is recreated.

Results currently survive recreation only through the view model. In `onActivityCreated` the fragment obtains `FaqSearchViewModel` and passes `viewModel.questions!!.value` to `updateQuestions`. The comment there already names the limit: a fresh view model holds null, so the list stays empty. A configuration change keeps the view model, but process death does not, and nothing in the fragment writes the query to its instance state.

There is a second way to lose a search. The submit listener launches `viewModel.search(it)` in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user rotates the device before the repository answers, the coroutine ends, the surviving view model has no results for that query, and the new fragment only reads the flow once. The outcome is the same empty list, so one mechanism should cover both cases.

The query is the right thing to save, not the results. It is a short string that fits in a `Bundle`, while a list of `Question` objects may be large and would be stale after a long absence. I keep it in a fragment field, `submittedQuery`, read in `onCreate` and written in `onSaveInstanceState`. The view model also tracks a query, but reading it from `onSaveInstanceState` would be fragile: `viewModel` is `lateinit` and is assigned only in `onActivityCreated`. A fragment restored beneath the detail screen can be asked to save its state before its view is ever created, and that access would throw. A field filled in `onCreate` is carried through that case too.

In `onActivityCreated` I still show whatever the flow holds first. A new search starts only if that value is null and `submittedQuery` is not empty. The test is for null on purpose, not for an empty list: a search that completed with no matches leaves an empty list in the flow, and that is an answer, so recreation should not ask the repository again.

Take a user who submits "refund", sees the results, and returns after the process was killed. Under the present lines the new view model's flow holds null, `updateQuestions(null)` runs, and nothing else happens. Under the new lines `onCreate` reads "refund" from the bundle, the flow is still null, and `runSearch("refund")` fetches the matches again. After a plain rotation with results loaded, the flow is not null, so the list is refilled without another search, as it is now.

A search that starts without a tap makes overlapping searches more likely. The user could clear the toolbar or submit "delivery" while the restored "refund" search is pending, and the present listener starts each coroutine independently, so a late answer calls `updateQuestions` regardless. I therefore keep the running coroutine in `searchJob` and cancel it both in `runSearch` and in the clear listener. Comparing the query before updating the list would protect the binding, but the view model could still store the late results, and the next recreation would show them. Cancelling normally stops that as well, provided that the repository call supports cancellation, which I should check.

Cancellation needs care because the existing handler catches `Exception`, and that includes the exception thrown in a cancelled coroutine. Without a change, replacing a search could open an error dialog for something the user did deliberately. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the repository may arrive as a subclass of it, and such a timeout should still reach `showErrorDialog`. A side effect is that a search cancelled because the fragment is destroyed no longer attempts to show a dialog either.

For a genuine failure I set `submittedQuery` to null before showing the dialog. Otherwise a user without a connection would get a new request and a new dialog on every rotation. The cost is that a failed query must be submitted again by hand, which is already the case today. Clearing the toolbar also resets the field, so an abandoned search does not return.

The view model class itself needs no change. The Dagger component injects into `FaqSearchViewModel`, and that class keeps its name and its members. The file's header comment and the comment above the refill describe only survival through the view model, so both must mention the saved query. One thing to check on a device is whether the toolbar restores its own text after process death; if it does not, the results appear without the query above them.

Tests should use a fake repository. With a saved "refund" and a fresh view model, one search should run and fill the list. Recreation with loaded or empty results should trigger none. Recreation during a pending search should repeat it once. Clearing during a pending search should leave the list blank with no dialog, and recreation after a failure should neither search nor show a second dialog.

@@ -3,7 +3,8 @@
  * which asks SupportRepo for matches, and the returned list is set on the binding's questions
  * variable. The view model keeps the current query, the last query sent to the repository and the
  * latest results in a state flow. This lets results outlive recreation of the fragment and lets a
- * repeated query be answered from memory.
+ * repeated query be answered from memory. The fragment keeps the submitted query in its instance
+ * state, so the search is run again when the view model was lost together with the process.
  */
 package com.galraro.app.market.support.faq
 
@@ -24,6 +25,8 @@
 import com.galraro.sdk.model.Question
 import com.galraro.sdk.network.support.SupportRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,21 @@
     lateinit var binding: FragmentSearchFaqBinding
 
     lateinit var viewModel: FaqSearchViewModel
+
+    // The last submitted query, kept in the saved state until it is cleared or its search fails.
+    private var submittedQuery: String? = null
+
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchFaqBinding.inflate(inflater, container, false)
@@ -47,10 +65,12 @@
         // results, comes back after a configuration change.
         viewModel = ViewModelProviders.of(this, FaqSearchViewModel.Factory(application))
             .get(FaqSearchViewModel::class.java)
-        // A view model that survived recreation refills the list here; a fresh one holds null, so
-        // the list stays empty.
-        if (viewModel.questions != null) {
-            updateQuestions(viewModel.questions!!.value)
+        // A view model that survived recreation refills the list here. If it holds null, because it
+        // is fresh or its search was cut short, the saved query is searched again.
+        val questions = viewModel.questions.value
+        updateQuestions(questions)
+        if (questions == null && !submittedQuery.isNullOrEmpty()) {
+            runSearch(submittedQuery)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -58,20 +78,14 @@
         }
 
         binding.toolbar.onSubmitQueryListener = {
-            lifecycleScope.launch {
-                try {
-                    val questions = viewModel.search(it)
-                    updateQuestions(questions)
-                } catch (t: Exception) {
-                    // The error dialog is shown only while an activity is attached; otherwise the
-                    // error is dropped.
-                    activity?.let { a -> showErrorDialog(a, t) }
-                }
-            }
+            runSearch(it)
         }
 
-        // Resetting the query also empties the state flow, and the list is blanked at once.
+        // Resetting the query also empties the state flow, and the list is blanked at once. A search
+        // still running is cancelled, so that it does not fill the cleared list.
         binding.toolbar.onClearListener = {
+            searchJob?.cancel()
+            submittedQuery = null
             viewModel.setSearchQuery(null)
             updateQuestions(null)
         }
@@ -87,8 +101,33 @@
             )
     }
 
+    /**
+     * Cancels a search that is still running, so that only the latest query fills the list.
+     */
+    private fun runSearch(query: String?) {
+        searchJob?.cancel()
+        submittedQuery = query
+        searchJob = lifecycleScope.launch {
+            try {
+                updateQuestions(viewModel.search(query))
+            } catch (t: Exception) {
+                // A cancelled search is not an error and ends here without a dialog.
+                ensureActive()
+                // A failed search is not repeated, with its dialog, on every recreation.
+                submittedQuery = null
+                // The error dialog is shown only while an activity is attached; otherwise the
+                // error is dropped.
+                activity?.let { a -> showErrorDialog(a, t) }
+            }
+        }
+    }
+
     private fun updateQuestions(questions: List<Question>?) {
         binding.questions = questions
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     class FaqSearchViewModel(
